The home screen asks for storage permissions only once, when it is first created. If the user refuses or dismisses that dialog, every tool can still be tapped. A video tool then opens the picker and hands over a path the tool cannot read, and an audio tool goes straight to the track list. Nothing tells the user why things fail. A tap without storage permissions should ask for them first. The tapped tool should open once they are granted, and a refusal should give a short message. The flow should also survive a rotation while the dialog is showing.

Today onCreate builds the list and starts the first interstitial load. When PermissionUtils.lacksStoragePermissions reports a gap, it calls PermissionUtils.requestStoragePermissions with request code 1. That is the only place permissions come up. onItemClick never looks at them. A position below VIDEO_TOOLS always opens the system video picker with the position as request code. Any other position always starts SelectAudio with TOOLS[position] as the "tool" extra. No onRequestPermissionsResult exists, so the answer to the startup dialog is ignored either way.

That gap matters because of what the tools do with the result. onActivityResult reads the "_data" column and passes that raw file path as "vid_path". onResume creates the app folder under external storage, and the tools probably write their output beneath it. Without the storage permissions the tool receives a path it cannot open. The folder creation in onResume fails quietly too, since mkdirs only returns false. A user who said no once at startup can still tap every entry and hits a failure that comes with no explanation.

A second, smaller flaw sits in onCreate. The request runs on every creation, including the re-creation after a rotation. If the device rotates while the permission dialog is up, the new instance asks again on top of the request still waiting for an answer.

What I want is a tap that checks first. If the permissions are missing, the app remembers which entry was tapped and asks for them. It opens that entry once they are granted. On a refusal it shows a short Toast saying the tool needs storage access. The tool's own launch must not change. Request codes 0 to 3 still go to the picker, and onActivityResult still looks the tool up in TOOLS by request code.

To do that I move the present body of onItemClick into a private openTool(int position). The picker call and the SelectAudio call, with their comments, stay exactly as they are. onItemClick becomes a gate. When lacksStoragePermissions is true, it stores the position in a new pendingTool field, requests the permissions, and returns. Otherwise it calls openTool directly. pendingTool holds -1 when no tap is waiting, and -1 can never be a list position.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, since AppCompatActivity routes results to fragments there. It then returns at once unless the code is the storage code and a tap is pending. That keeps the startup request from doing anything new: granted or refused with nothing pending, the behaviour is the same as today. When a tap is pending, it copies the position and clears the field before doing anything else, so a later answer cannot replay it. It then either calls openTool or shows the Toast.

I decide the outcome by asking PermissionUtils.lacksStoragePermissions again instead of walking grantResults. The dialog can be dismissed with an empty result array, and that should count as a refusal. The same check that gates onItemClick should also decide the result. Otherwise a partial grant could open a tool that the gate would have blocked on the next tap. Both the startup request and the tap request use one named constant, REQUEST_STORAGE, still equal to 1. PermissionUtils probably goes through the support library's request call, so the answer comes back to this method with that code.

The message is a literal string. I am not adding a resource, because that means touching a file outside this change. Toast is the one new import.

For rotation, pendingTool goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The unprompted request in onCreate now runs only when savedInstanceState is null, that is on first creation. After a restart the dialog may still be showing for the earlier request. If it is not, a tap asks again anyway, so nothing is lost. I make onSaveInstanceState public, as the file already does with onResume and onCreate.

An alternative the code itself suggests is to give each tool its own permission request code, for example by reusing the position. That would remove the field. But it would overlap with the video request codes in a confusing way, and it still would not survive a restart without saved state. A single code plus one remembered position is simpler to follow. Another option is to disable the list until permissions are granted, but then a user who refused has no way to ask again from this screen.

Two examples. With permissions missing, tapping position 2 today opens the picker with request code 2, and VideoToGif then gets a "vid_path" it cannot read. With the change, pendingTool becomes 2 and the dialog appears. On a grant, openTool(2) opens the picker with request code 2, and the rest runs as before. On a refusal, the Toast appears, pendingTool goes back to -1, and no picker opens. Tapping position 5 with permissions missing today starts SelectAudio with AudioCompress. Now it waits for the dialog and starts the same thing only after a grant. With permissions already held, both taps behave exactly as they do now.

Tests should cover a few cases. A tap while permissions are lacking starts no activity and leaves a pending request. A granted result opens the remembered tool with the right request code or extra. A refused result opens nothing and shows the message. A startup grant with no pending tap opens nothing. Recreating the activity keeps the pending position and does not fire a second request. onBackPressed is untouched, so the existing exit screen test still holds. The file header comment describes the permission request in onCreate, so I update it to mention the tap-time request as well.

@@ -2,8 +2,10 @@
  * Shows the tools as a list and routes each tap by its index. Indexes below VIDEO_TOOLS open the
  * system video picker with the index as request code, so onActivityResult can look the tool up in
  * TOOLS and hand it the picked file's path. The other indexes go to SelectAudio with the tool's
- * class as an extra. onCreate also starts the first interstitial load and requests storage
- * permissions with request code 1 when PermissionUtils reports them lacking.
+ * class as an extra. onCreate also starts the first interstitial load and, on first creation only,
+ * requests storage permissions with request code 1 when PermissionUtils reports them lacking. A tap
+ * while they are still lacking asks again with the same code and opens the tapped tool once they
+ * are granted, or shows a short message when they are refused.
  */
 package com.selvenex.allinoneeditor;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,15 @@
      * reordering TOOLS means changing this count and R.array.tools with it.
      */
     public static final int VIDEO_TOOLS = 4;
+    /** Request code for the storage permission dialog, whether asked at start or before a tool. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Saves pendingTool across a restart, such as a rotation while the permission dialog is up. */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    /**
+     * The position tapped while storage permissions were lacking, opened once they are granted,
+     * or -1 when no tap is waiting.
+     */
+    private int pendingTool = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,16 @@
         ListView tools = findViewById(R.id.tools);
         tools.setAdapter(ArrayAdapter.createFromResource(this, R.array.tools, android.R.layout.simple_list_item_1));
         tools.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, -1);
+        }
         // Makes the first shared AdManager.interstitialAd, which TaskAdListener later replaces
         // after each close or failed load.
         AdManager.loadInterstitial(this);
-        if (PermissionUtils.lacksStoragePermissions(this)) {
-            PermissionUtils.requestStoragePermissions(this, 1);
+        // Only the first creation asks unprompted; after a restart the dialog may still be up, and
+        // a tap asks again anyway.
+        if (savedInstanceState == null && PermissionUtils.lacksStoragePermissions(this)) {
+            PermissionUtils.requestStoragePermissions(this, REQUEST_STORAGE);
         }
     }
 
@@ -73,6 +90,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without storage permissions the tools cannot read the picked file or write their output,
+        // so the tap waits for the permission dialog and onRequestPermissionsResult opens it.
+        if (PermissionUtils.lacksStoragePermissions(this)) {
+            pendingTool = position;
+            PermissionUtils.requestStoragePermissions(this, REQUEST_STORAGE);
+            return;
+        }
+        openTool(position);
+    }
+
+    /** Opens the video picker for a video tool or the track list for an audio tool. */
+    private void openTool(int position) {
         // Example: tapping position 2 sends request code 2, and onActivityResult then opens
         // TOOLS[2], VideoToGif, on the picked file.
         if (position < VIDEO_TOOLS) {
@@ -81,6 +110,23 @@
             // TOOLS entries are Class objects, which are Serializable, so SelectAudio reads this
             // back with getSerializableExtra.
             startActivity(new Intent(this, SelectAudio.class).putExtra("tool", TOOLS[position]));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingTool < 0) {
+            return;
+        }
+        int position = pendingTool;
+        pendingTool = -1;
+        // Asks PermissionUtils again rather than reading grantResults, so a dismissed dialog with
+        // no results counts as a refusal and the check matches the one in onItemClick.
+        if (PermissionUtils.lacksStoragePermissions(this)) {
+            Toast.makeText(this, "Storage permission is needed to open this tool", Toast.LENGTH_LONG).show();
+        } else {
+            openTool(position);
         }
     }
 
@@ -106,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing here removes the home screen from the back stack once the exit screen is open.
         startActivity(new Intent(this, ExitActivity.class));
